The consent update runs on the updater's executor, but its success listener calls loadForm right where it is delivered. loadForm throws unless it runs on the main thread, and nothing in this class makes sure it does. If the update completes off the main thread, the form never appears and the caller is never told. Update failures likewise reach the ResultCallback on whatever thread delivered them. Both outcomes should reach the form and the callback on the main thread.

startLoad builds two anonymous listeners and hands them to an UpdateTask on `updater.executor`. The success listener calls `loadForm(FormLoader.this)` directly. The failure listener calls `callback.onResult(error.code)` directly. loadForm checks `Looper.myLooper() != Looper.getMainLooper()` and throws an IllegalStateException with "Method must be call on main thread." The comment above the execute call says the success listener "must be delivered there", but that is only a hope. Whether UpdateTask posts its results back to the main looper is not settled by anything in this class. If it invokes the listeners on the executor thread, which is the natural reading of running the task there, the success path blows up inside the executor. Nobody is notified, because the exception is not a FormError and never reaches the callback.

The fix belongs in the listeners themselves. The loader is the one that knows loadForm needs the main thread, so it should hop there itself instead of depending on UpdateTask. I considered relaxing the check inside loadForm, but it guards real WebView work: creating the view, setting its client, loadDataWithBaseURL, and posting the timeout. Those must stay on the main thread, so the check is correct and stays. I also considered posting unconditionally to `MainThread.handler`, the handler the file already uses for the ten-second timeout. I prefer a small private helper that runs the task at once when already on the main looper and posts it otherwise. That keeps a main-thread delivery synchronous, just as it is today, and adds no extra frame of latency for an updater that already does the right thing.

The failure path gets the same treatment. The callback's implementations take an activity and probably touch UI. Also, the AdFailureListener path already calls `host.callback.onResult(-13)` from inside loadForm, which means on the main thread. Sending update failures the same way makes every ResultCallback delivery arrive on one thread. I read `error.code` into a final local before posting, so the runnable does not depend on the error object later and captures a plain int.

Consider an update that succeeds on an executor thread. Today that throws IllegalStateException in the executor, and no WebView or LoadTimeout is created. With the change, the runnable is posted, loadForm runs on the main looper, passes its check, and either builds the form or reports code 3 through the failure listener. For a failure with code 2 delivered on the executor, today `onResult(2)` runs on that thread. With the change, `onResult(2)` runs on the main thread with the same value. When either listener is already called on the main thread, behaviour is unchanged: the task runs inline, in the same order.

The class header comment and the comment by the execute call both need rewording, so they say the listeners move to the main thread themselves. A test should drive the success listener from a background thread and check that no exception escapes. After the main looper idles, loadForm should have run there. The test should also check that a failure code reaches onResult unchanged and on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent-form flow for one Activity. The constructor builds default request parameters
  * and fetches the consent info. startLoad then runs an update task on the updater's executor, and
- * a successful update calls loadForm, which builds a form WebView and loads its HTML. An update
- * failure sends the FormError code to the ResultCallback. Form load outcomes go to
+ * a successful update calls loadForm on the main thread, which builds a form WebView and loads its
+ * HTML. An update failure sends the FormError code to the ResultCallback, also on the main thread,
+ * whichever thread the update listeners are delivered on. Form load outcomes go to
  * FormLoadedListener and AdFailureListener, which are both given this loader. loadForm must run on
  * the main thread, and startLoad requires the consent info to be a ConsentInfoImpl.
  */
@@ -99,19 +100,42 @@
         thirdparty.mobile.platform.consent.UserConsentInfo.UpdateSuccessListener successListener = new thirdparty.mobile.platform.consent.UserConsentInfo.UpdateSuccessListener() {
             @Override
             public void onConsentInfoUpdateSuccess() {
-                loadForm(FormLoader.this);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadForm(FormLoader.this);
+                    }
+                });
             }
         };
         thirdparty.mobile.platform.consent.UserConsentInfo.UpdateFailureListener failureListener = new thirdparty.mobile.platform.consent.UserConsentInfo.UpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError error) {
-                callback.onResult(error.code);
+                final int code = error.code;
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(code);
+                    }
+                });
             }
         };
         ConsentUpdater updater = ((ConsentInfoImpl) consentInfo).updater;
-        // The update runs on the executor. Because loadForm throws off the main thread, the
-        // success listener must be delivered there.
+        // The update runs on the executor. Because loadForm throws off the main thread, both
+        // listeners move their work to the main thread themselves.
         updater.executor.execute(new UpdateTask(updater, currentActivity, params, successListener, failureListener));
+    }
+
+    /**
+     * Runs the task right away when already on the main thread, otherwise posts it to the main
+     * handler.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MainThread.handler.post(task);
+        }
     }
 
     /**
